The waybill detail screen presents missing data as if it were real. A waybill without a weight reads "0.0kg", one without a quantity reads "0", and one without a delivery time gets a date formatted from time zero. When the contact name is missing but the company is known, the recipient starts with a stray middle dot.

A courier cannot tell these from genuine values. A missing weight, quantity or delivery time should leave its field blank, and a delivery time of zero or less counts as missing. The recipient should show only the names that exist. Genuine values, including a real zero weight or quantity, must look as they do now.

The screen fills its text views from a WaybillDetailModel, and several model properties can be null. For most of them the fallback is an empty string: the address parts, addresseeMobile and waybillConsign all use an elvis with "". The weight, the quantity and the delivery time fall back to a number instead, and that number is then formatted like any other. That is the cause of the misleading text: the fallback is applied before formatting, so nothing afterwards can tell a missing value from a real zero.

The weight and the quantity show it most directly. With model.weight null, the template "${model.weight ?: 0.0}kg" yields "0.0kg", which is also exactly what a recorded weight of 0.0 yields. With model.quantity null, numTv gets "0". A parcel count of zero makes little sense to someone holding the parcel, and a weight of zero looks like a measurement that somebody took. Under the new code both fields are empty when the property is null, while a weight of 2.5 still gives "2.5kg" and a quantity of 3 still gives "3".

The delivery time is worse, because the fallback becomes a plausible-looking date. A null deliveryTime turns into 0.0, then 0L, and 0 / 1000 is still 0, so DateUtils.formatDefault receives 0. The property is in milliseconds and is divided by 1000, so formatDefault presumably takes epoch seconds and renders a date at the start of 1970. I have not checked its exact output format, but no text derived from 0 can be a correct delivery time. A real value such as 1600000000000.0 reaches formatDefault as 1600000000 today, and it must keep doing so.

The recipient line has the same kind of fault in another form. The present condition looks only at addresseeCompName. If that is present, the code always joins contact and company with the middle dot, even when the contact is missing. With a null addresseeContName and the company "Depot", personTv shows "·Depot", which looks like a truncated name. An empty contact string gives the same result. The branch for a missing company is correct, since it shows the contact alone or nothing.

For the recipient, I prefer to collect the two names, drop the ones that are null or empty, and join the rest with the dot. This covers all four combinations with one rule: both names give "contact·company", either one alone appears without a dot, and neither gives an empty string. Adding a third branch to the existing condition would also work, but it would spell out each combination separately. I keep the emptiness test as isNullOrEmpty, as the company check has it today, so a name made only of spaces is treated as it is now.

For the missing numbers I choose an empty string over a placeholder such as a dash or a word for "unknown". The neighbouring fields already go blank when their property is null, so a blank weight matches a blank phone number or goods name. A new placeholder would introduce a second convention on the same screen and a text that somebody has to agree on. Hiding the views is another option, because tagTv goes GONE when waybillType is empty, but any labels beside these fields probably live in the layout and would then stand there alone.

Zero needs a different answer for each field. For weight and quantity, I only treat null as missing, because the model may legitimately carry 0.0 or 0, and this screen has no grounds to discard a recorded number. For the delivery time, zero cannot be a real delivery, and a backend may well send 0 for an unset timestamp. I therefore test the value after the conversion to seconds and return an empty string when it is zero or negative. Testing after the division also means that a stray value below 1000 milliseconds cannot slip through as second 0.

Each of these rules goes into a small private function that takes the model, so initView keeps reading as a plain list of assignments and each rule has a place for its comment. The time function returns CharSequence?, since the result of formatDefault is only known here to be assignable to a text view, and I would rather not promise a stricter type. For the weight and the quantity, a safe call followed by an elvis works whatever numeric type the properties have. The note that deliveryTime is in milliseconds moves along with the conversion, and the comment announcing "0.0kg" for a null weight has to go because it becomes false.

Nothing changes for the launching side. DeliveryListFragment creates an Intent for DeliveryDetailActivity, and the "type" and "model" extras described in the header comment keep their meaning. I also add to that header the rule that a missing value stays blank, because someone adding another field needs to know it.

A test should launch the activity with models that differ in one property at a time. It should pin an empty weightTv for a null weight and "0.0kg" for a weight of 0.0, and likewise an empty numTv for null against "0" for 0. For the recipient, it should cover the four combinations of contact and company, with an empty string as well as null for the missing contact. For the time, it should use a list type other than Waiting, expect an empty timeTv for null and for 0.0, and compare a real timestamp with what DateUtils.formatDefault returns for the same number of seconds.

@@ -2,6 +2,8 @@
  * Shows one waybill's details, taken from the launching intent, by filling text views from a
  * WaybillDetailModel. onCreate sets the layout and then calls initView, which reads the "type" and
  * "model" extras. The delivery section is shown and filled only when the list type is not Waiting.
+ * A value that is missing from the model leaves its text blank; it is never shown as a zero or as a
+ * date made from zero.
  */
 package com.solrodor.ferryman.home.deliverytab.delivery
 
@@ -36,19 +38,11 @@
         addressTv.text =
             (model.receiverProvince ?: "") + (model.receiverCity ?: "") + (model.receiverArea
                 ?: "")
-        // With no company name only the contact is shown; otherwise contact and company are joined
-        // by a middle dot.
-        if (model.addresseeCompName.isNullOrEmpty()) {
-            personTv.text = model.addresseeContName ?: ""
-        } else {
-            personTv.text =
-                "${model.addresseeContName ?: ""}·${model.addresseeCompName ?: ""}"
-        }
+        personTv.text = personText(model)
         phoneNameTv.text = model.addresseeMobile ?: ""
         goodsNameTv.text = model.waybillConsign ?: ""
-        // A null weight is shown as "0.0kg".
-        weightTv.text = "${model.weight ?: 0.0}kg"
-        numTv.text = "${model.quantity ?: 0}"
+        weightTv.text = weightText(model)
+        numTv.text = quantityText(model)
         if (model.waybillType.isNullOrEmpty()) {
             tagTv.visibility = View.GONE
         } else {
@@ -73,8 +67,7 @@
                 }
             }
             marketNumTv.text = model.storeCode
-            // delivery time is in milliseconds
-            timeTv.text = DateUtils.formatDefault(((model.deliveryTime ?: 0.0).toLong()) / 1000)
+            timeTv.text = deliveryTimeText(model)
         }
     }
 
@@ -90,4 +83,33 @@
         initView()
     }
 
+    // Contact and company are joined by a middle dot. A name that is missing is left out together
+    // with the dot, so either one can stand alone.
+    private fun personText(model: WaybillDetailModel): String {
+        return listOf(model.addresseeContName, model.addresseeCompName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("·")
+    }
+
+    // Only a null weight counts as missing; a recorded weight of zero is still shown.
+    private fun weightText(model: WaybillDetailModel): String {
+        return model.weight?.let { "${it}kg" } ?: ""
+    }
+
+    // Only a null quantity counts as missing; a recorded quantity of zero is still shown.
+    private fun quantityText(model: WaybillDetailModel): String {
+        return model.quantity?.let { "$it" } ?: ""
+    }
+
+    // Unlike weight and quantity, a time of zero or less cannot be a real delivery, so it is
+    // treated like a null one.
+    private fun deliveryTimeText(model: WaybillDetailModel): CharSequence? {
+        // delivery time is in milliseconds
+        val seconds = (model.deliveryTime ?: 0.0).toLong() / 1000
+        if (seconds <= 0) {
+            return ""
+        }
+        return DateUtils.formatDefault(seconds)
+    }
+
 }
